The dictionary features for string criteria detection tell the name finder where a token sits in a dictionary match, but not what kind of match it is. A column match and a value match of the same length look identical to the model, although the span's type is already known at that point. Let a feature descriptor ask for the type through a property named `typedTags`, taking true or false. When it is true, tokens also get tags carrying the span type. Without it, the features must stay exactly as they are, because trained models depend on them. Any other value should be rejected.

The loop over the combined spans reads start, end and type from each span, but only the first two influence the result. The branches that pick a tag compare the token position with start and end and add one of four fixed strings. The type is put in a local variable and then ignored, so information that is already at hand never reaches the model.

A concrete case shows the loss. Take a span [2,5) of type "column". Today token 2 gets DICT_META_START, token 3 gets DICT_META_CONTINUE and token 4 gets DICT_META_END. A span [2,5) of type "value" produces exactly the same three strings. The name finder therefore has to separate the two kinds of match from its other features alone, even though the dictionary side has already told them apart.

I don't want to change the existing tags. A trained model has weights for those exact strings, and replacing DICT_META_START with something typed would quietly turn a useful feature into one the model has never seen. So the typed tag has to be an addition beside the position tag, and it has to be off unless somebody asks for it. Keeping the plain tag even when the option is on also helps with rare types, since the model can still fall back on position when it has seen too few examples of one type.

The natural place for the switch is the properties map that init already receives. It is the channel through which a feature descriptor configures its generator, so the choice sits beside the declaration of the feature itself. The alternative the code suggests is the thread's dictionary holder, which supplies the training mode. I reject that because it would tie a model-shape decision to per-thread state, and training and prediction could easily disagree. With a descriptor property the setting probably travels with the model, though it is worth checking that the descriptor used for prediction really is the one used for training.

The value deserves strict reading. A lenient boolean parse would turn "yes" or "ture" into false, and someone would train a whole model believing the typed tags are in it. init already declares InvalidFormatException, so a value other than true or false can raise that with the property name and the offending text. Letter case and surrounding blanks don't matter. An absent property, or a null map, means false, so a caller that passes no map is not newly broken by the lookup. I read the option before the thread's holder is fetched, so a bad descriptor fails early on its own terms.

The form of the typed tag needs some care. Joining with an underscore looks consistent with the existing names, but it is ambiguous: a type called "END" on a start token would give DICT_META_START_END, which is already the tag for a span of a single token. A colon avoids this, because none of the four position tags contains one. A typed tag can then never be mistaken for a position tag, whatever the dictionary calls its types.

With the option on, the "column" span [2,5) gives token 2 both DICT_META_START and DICT_META_START:column, token 3 both DICT_META_CONTINUE and DICT_META_CONTINUE:column, and token 4 both DICT_META_END and DICT_META_END:column. The "value" span now differs from it on every token. With the option off or missing, the same span gives just the three plain tags, as before.

Types can contain blanks, and feature strings with whitespace are risky wherever events are written out or split on spaces. I collapse each run of whitespace to one underscore, so a span [3,4) of type "sort order" gives token 3 DICT_META_START_END and DICT_META_START_END:sort_order. I leave letter case alone: folding it would merge types that a dictionary may keep apart on purpose. A span can also have no type at all, and then a null or blank type yields only the position tag instead of a tag ending in "null".

Overlapping spans already work in the right way. The tags for a token are copied through a set, so two spans of the same type that both start on a token and run past it leave one typed tag, while two of different types leave one for each. That second case is useful, because it shows the model that the dictionaries are ambiguous there. The set doesn't preserve order, which the comment above it already says, and with the option off it receives the same strings as before.

To build the second tag I need the position tag as a value, which the present branches never produce since each one adds its own literal. Pulling that choice into a small method is cleaner than doubling every branch. Inside the loop i always runs from start up to but not including end, so four outcomes cover everything: first and last, first only, last only, or neither. The explicit test for the middle becomes the remaining case, with the same result. The type part is worked out once per span, because it doesn't vary between tokens.

Both the training and the prediction path end in the same combined array before this loop, so one change here covers both. What I can't settle from here is whether the two paths give their spans the same type names. If training dictionaries say "column" and the runtime spans say something else, the typed tags would be useless at prediction time. That still has to be checked before anyone switches the option on for a real model.

Tests should pin the default first: with no property, and with typedTags set to false, a span of several tokens and a span of one token give only the plain tags. With true, they should check the paired tags, the "sort order" case, a span without a type, and two overlapping spans of different types. A final case should pass "yes" to init and expect InvalidFormatException.

@@ -5,6 +5,9 @@
  * createFeatures is called once per token. On the first call for a new sentence it computes the
  * spans, resolves conflicts and confusions through the core API, and stores position tags for
  * every token. Each call then copies the tags at its own index into the feature list.
+ * When the feature descriptor sets the property typedTags to true, every position tag is joined
+ * by a second tag that also names the type of the matched span. A model has to be trained and
+ * used with the same setting.
  */
 package com.zoho.nlp.translation.translator.stringcriteriadetector.features;
 
@@ -39,7 +42,20 @@
      */
     private String memory;
     private final static String CONFLICT_ENTRY = "_conflict";
+    /**
+     * Optional descriptor property, true or false. It counts as false when it is absent.
+     */
+    private final static String TYPED_TAGS_PROPERTY = "typedTags";
+    /**
+     * Stands between position tag and span type. No position tag contains it, so a typed tag can
+     * never equal a position tag.
+     */
+    private final static String TYPE_SEPARATOR = ":";
     private Boolean isTraining;
+    /**
+     * Tells whether tokens get tags with the span type in addition to the position tags.
+     */
+    private boolean typedTags;
     /**
      * Filled only in training mode.
      */
@@ -60,6 +76,7 @@
         LOGGER.log(Level.FINE, "StringDetectorDictionaryFeature.initialize");
         this.memory = "";
         this.isTraining = Boolean.FALSE;
+        this.typedTags = readTypedTags(properties);
         // The holder must already be stored on this thread under this key before init runs,
         // because getTrainingMode is called on it with no null check.
         DictionaryHolder tempDictionaryHolder = (DictionaryHolder) NLPThreadLocal.getAttribute("NLP_THREADLOCAL_DICTIONARY_HOLDER");
@@ -134,7 +151,8 @@
             for (Span span : dictCombinedSpanArr) {
                 int start = span.getStart();
                 int end = span.getEnd();
-                String type = span.getType();
+                // Stays null when typed tags are off or the span has no type.
+                String typeSuffix = typedTags ? getTypeSuffix(span.getType()) : null;
                 // Span ends are exclusive. Example: a span [2,5) tags token 2 DICT_META_START,
                 // token 3 DICT_META_CONTINUE and token 4 DICT_META_END, while a span [3,4) tags
                 // token 3 DICT_META_START_END.
@@ -143,17 +161,10 @@
                     // Copying through a set removes a tag repeated by overlapping spans, so each
                     // tag appears at most once per token; the tag order in the list is not kept.
                     HashSet<String> currDictFeaturesArr = new HashSet<>(dictFeaturesArr.get(i));
-                    if(i==start)
-                    {
-                        if(i==end-1)
-                            currDictFeaturesArr.add("DICT_META_START_END");
-                        else
-                            currDictFeaturesArr.add("DICT_META_START");
-                    }
-                    else if(i>start && i<end-1)
-                        currDictFeaturesArr.add("DICT_META_CONTINUE");
-                    else if(i==end-1)
-                        currDictFeaturesArr.add("DICT_META_END");
+                    String positionTag = getPositionTag(i, start, end);
+                    currDictFeaturesArr.add(positionTag);
+                    if(typeSuffix != null)
+                        currDictFeaturesArr.add(positionTag + typeSuffix);
                     dictFeaturesArr.set(i,new ArrayList<>(currDictFeaturesArr));
                 }
             }
@@ -180,6 +191,47 @@
 
     @Override
     public void clearAdaptiveData() {
+    }
+
+    /**
+     * Any value other than true or false is rejected, so that a misspelt setting does not silently
+     * train a model without the typed tags.
+     */
+    private static boolean readTypedTags(Map<String, String> properties) throws InvalidFormatException {
+        String value = properties == null ? null : properties.get(TYPED_TAGS_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        String setting = value.trim();
+        if (setting.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (setting.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new InvalidFormatException("Property " + TYPED_TAGS_PROPERTY + " must be true or false, but was: " + value);
+    }
+
+    /**
+     * Expects a position inside the span, that is start <= i < end.
+     */
+    private static String getPositionTag(int i, int start, int end) {
+        boolean isLast = i == end - 1;
+        if (i == start) {
+            return isLast ? "DICT_META_START_END" : "DICT_META_START";
+        }
+        return isLast ? "DICT_META_END" : "DICT_META_CONTINUE";
+    }
+
+    /**
+     * Example: "sort order" gives ":sort_order", because a feature should hold no whitespace. A
+     * null or blank type gives null.
+     */
+    private static String getTypeSuffix(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        return TYPE_SEPARATOR + type.trim().replaceAll("\\s+", "_");
     }
 
     private void inititalizeDictionaryFeaturesArr(int size) {
